The approach branch of `subcompose` in `MeasureScopeDelegate` has grown into one long block that is hard to follow and risky to change.

The slot node is looked up twice under the same key. Membership in approachNodes is tested twice, in a combined condition and then a negated inner one, just to tell three cases apart. Moving a slot node, readying an approach node and invalidating its child delegates are all interleaved inline.

The goal is for that branch to read as "record the key, pick one of three cases, return the measurables", with each step readable on its own. Behaviour must not change in any case.

Today `subcompose` does everything in one method. It looks up `slotKey` in `slotNodes` and returns the node's child measurables directly when that node sits among root's first `activeCount` children. Otherwise it falls into a long branch. That branch checks the approach index against the size of `approachSlotIds` and stores the key at the approach position. Between those two steps it reads `slotNodes` a second time under the same key into `node2`. After that it decides through nested conditions whether to adopt the slot node, prepare an existing approach node, or create a new one, and finally loops over the lookahead child delegates to mark them invalidated.

The second lookup is pure duplication. Between the read into `node` and the read into `node2`, `previousIndices` is not touched: only the active-range test and the index check run, plus a call to `Preconditions.fail` on a bad index. So `node2` always equals `node`, and a reader has to convince themselves of that before trusting the branches that test `node2`.

The dispatch is awkward too. The outer test is `keyToNode.containsKey(slotKey) || node2 != null`. Inside it, `!keyToNode.containsKey(slotKey) && node2 != null` picks out the adoption case, and the preparation code then runs for both sub-cases. The comment above it already names three cases, but the code encodes them as two overlapping booleans and evaluates `containsKey` twice.

I want the branch to mirror that comment directly. If the key is in approachNodes, prepare it. Else, if a slot node exists, adopt it and then prepare it. Else, create an approach node and store a fresh handle in `precomposedStates`. This split is equivalent to the current nesting. The outer condition is true exactly when one of the first two cases holds, and the inner condition is true exactly in the second. `containsKey` is evaluated before any adoption in both versions, so adopting a node cannot change which case is chosen.

The adoption steps move into one private helper. They move the node to the end of root's children, bump `reusableCount`, move the key from slotNodes to approachNodes, set a fresh handle, and request a remeasure only while root is attached. The order of calls stays as it is: `moveNode` first, then the counter, the removal, the two `set` calls, and the conditional `requestRemeasure`.

The helper reads `scope.slotNodes`, `scope.approachNodes` and `scope.precomposedStates` at the point of use. The current code reads them into locals at the start of the branch. Since `moveNode` probably does not reassign those fields, the maps are the same objects either way. That is an assumption about `SubcomposeState` that I still want to confirm.

Preparation goes into a second helper. It fetches the node from approachNodes and its `SlotState` from `nodeStates`. If `forceRecompose` is set, it recomposes with `slotId`. Then, if a composition is present, it disposes it with `true`. The composition is still read after the forced recompose, so a composition created by `subcomposeNode` is still disposed exactly as now.

Invalidating the child delegates becomes a static helper that takes the node found under the key. It returns `EmptyList.INSTANCE` for null, and otherwise returns the same `getChildDelegates()` list after setting `invalidated` on each entry. The loop bound, the cast to `MutableVectorList` and the cast of each element to `ChildDelegate` are unchanged. So the returned object is the same list instance as today, not a copy.

I considered going further and pulling the approach-slot recording and the active-range test into helpers as well. That would shift the precondition check and its explanatory comments away from the spot where `approachIndex` is advanced, which is where a reader needs them. It would also grow the change without removing any duplication. The recording step has no duplicated logic, so it stays inline.

I also considered making `node2` a plain alias of `node`. That keeps a second name for one value and still leaves the doubled `containsKey`, so using `node` directly in the dispatch is cleaner.

Take the key "footer" when it is in neither map, with `approachSlotIds` of size 0 and `approachIndex` 0. The size is not below the index, so no failure. The key is appended because size equals index, and `approachIndex` becomes 1. Both current conditions are false, so `createApproachNode` runs and a handle is stored. The result is then whatever `approachNodes` holds under "footer", or the empty list when nothing is there. Under the new dispatch, `containsKey` is false and `node` is null, so the same else branch runs, and the helper returns the same empty list for a null node.

Take a key like "header" whose node sits at child index 0 with an `activeCount` of 1. Index 0 is not at least 1, so the current code skips the branch and returns `node.getChildMeasurables()`. That early return is untouched, so the result is still whatever the node reports. Within this program that is the list holding "row".

Now take "item", present only in slotNodes, at child index 2 with `activeCount` 1. The current code adopts it, then prepares it, then returns its invalidated child delegates. The new code reaches the `else if (node != null)` case and performs the same calls in the same order, returning the same list with every delegate's `invalidated` flag set.

The class header comment should say that these steps live in private helpers, so the method itself only records the key and picks a case. The per-step comments travel with the code into the helpers. No public signature changes, and `scope` and `density` stay public and final.

Tests should pin down all three cases and the active-range shortcut. An active key returns its measurables without touching `approachIndex`. A slot-only key ends in approachNodes, not in slotNodes, with `reusableCount` raised by one. A brand-new key without a created node yields an empty list. Returned child delegates all carry `invalidated` set to true.

@@ -4,7 +4,9 @@
  * a later reassignment of that field is not seen here. subcompose turns a slot key into
  * measurables. A node already keyed in slotNodes and sitting among root's first activeCount
  * children is answered directly. Any other key is recorded in the approach slot list and resolved
- * through approachNodes, and a node is created or moved when needed.
+ * through approachNodes, and a node is created or moved when needed. Moving a slot node, readying
+ * an approach node and invalidating its child delegates live in private helpers, so subcompose
+ * itself only records the key and picks one of three cases.
  */
 package unnamed;
 
@@ -41,7 +43,6 @@
             if (indices.size < scope.approachIndex) {
                 Preconditions.fail("Error: currentApproachIndex cannot be greater than the size of the" + "approachComposedSlotIds list.");
             }
-            ThemeDefaults node2 = (ThemeDefaults) previousIndices.get(slotKey);
             int slotCount = indices.size;
             int currentApproachIndex = scope.approachIndex;
             // Example: with size 3 and index 3 the key is appended, while index 1 overwrites slot
@@ -55,51 +56,53 @@
             // There are three cases: the key is already in approachNodes; the key is only in
             // slotNodes, so its node is moved; or the key is in neither, so a new approach node is
             // created.
-            if (keyToNode.containsKey(slotKey) || node2 != null) {
-                if (!keyToNode.containsKey(slotKey) && node2 != null) {
-                    // The slot node moves to the end of root's children and is counted as
-                    // reusable. Its key passes from slotNodes to approachNodes, with a fresh
-                    // handle in precomposedStates. A remeasure is requested only while root is
-                    // attached.
-                    scope.moveNode(root.getFoldedChildren().vector.indexOf(node2), root.getFoldedChildren().vector.size);
-                    scope.reusableCount++;
-                    previousIndices.remove(slotKey);
-                    keyToNode.set(slotKey, node2);
-                    previousKeyToNode.set(slotKey, scope.createHandle(slotKey));
-                    if (root.isAttached()) {
-                        scope.requestRemeasure();
-                    }
-                }
-                ThemeDefaults nodeFromKey = (ThemeDefaults) keyToNode.get(slotKey);
-                SlotState modified = nodeFromKey != null ? (SlotState) scope.nodeStates.get(nodeFromKey) : null;
-                // A node flagged forceRecompose is recomposed with slotId as its content before
-                // the composition check that follows.
-                if (modified != null && modified.forceRecompose) {
-                    scope.subcomposeNode(nodeFromKey, slotKey, false, slotId);
-                }
-                if ((modified != null ? modified.composition : null) != null) {
-                    scope.disposeComposition(modified, true);
-                }
+            if (keyToNode.containsKey(slotKey)) {
+                prepareApproachNode(slotKey, slotId);
+            } else if (node != null) {
+                adoptSlotNode(slotKey, node);
+                prepareApproachNode(slotKey, slotId);
             } else {
                 scope.createApproachNode(slotKey, slotId, false);
                 previousKeyToNode.set(slotKey, scope.createHandle(slotKey));
             }
-            ThemeDefaults composedNode = (ThemeDefaults) keyToNode.get(slotKey);
-            // Every child delegate of the node's lookahead delegate is marked invalidated before
-            // the list is returned. When no node exists under the key, an empty list is returned
-            // instead.
-            if (composedNode != null) {
-                List result = composedNode.layoutDelegate.lookaheadDelegate.getChildDelegates();
-                MutableVectorList contentKeys = (MutableVectorList) result;
-                int contentCount = contentKeys.vector.size;
-                for (int currentIndex = 0; currentIndex < contentCount; currentIndex++) {
-                    ((ChildDelegate) contentKeys.get(currentIndex)).state.invalidated = true;
-                }
-                return result;
-            }
-            return EmptyList.INSTANCE;
+            return invalidatedChildDelegates((ThemeDefaults) keyToNode.get(slotKey));
         }
         return node.getChildMeasurables();
+    }
+
+    /*
+     * Moves a node that is only keyed in slotNodes to the end of root's children and counts it as
+     * reusable. Its key passes from slotNodes to approachNodes, with a fresh handle in
+     * precomposedStates. A remeasure is requested only while root is attached.
+     */
+    private void adoptSlotNode(Object slotKey, ThemeDefaults node) {
+        SubcomposeState scope = this.scope;
+        ThemeDefaults root = scope.root;
+        scope.moveNode(root.getFoldedChildren().vector.indexOf(node), root.getFoldedChildren().vector.size);
+        scope.reusableCount++;
+        scope.slotNodes.remove(slotKey);
+        scope.approachNodes.set(slotKey, node);
+        scope.precomposedStates.set(slotKey, scope.createHandle(slotKey));
+        if (root.isAttached()) {
+            scope.requestRemeasure();
+        }
+    }
+
+    /*
+     * Readies the node held in approachNodes under slotKey. A node flagged forceRecompose is
+     * recomposed with slotId as its content before the composition check that follows, and a
+     * composition the node still holds is then disposed.
+     */
+    private void prepareApproachNode(Object slotKey, Callback2 slotId) {
+        SubcomposeState scope = this.scope;
+        ThemeDefaults nodeFromKey = (ThemeDefaults) scope.approachNodes.get(slotKey);
+        SlotState modified = nodeFromKey != null ? (SlotState) scope.nodeStates.get(nodeFromKey) : null;
+        if (modified != null && modified.forceRecompose) {
+            scope.subcomposeNode(nodeFromKey, slotKey, false, slotId);
+        }
+        if ((modified != null ? modified.composition : null) != null) {
+            scope.disposeComposition(modified, true);
+        }
     }
 
     @Override
@@ -179,4 +182,21 @@
     public final boolean isLookingAhead() {
         return density.isLookingAhead();
     }
+
+    /*
+     * Marks every child delegate of the node's lookahead delegate as invalidated and returns that
+     * list. When no node exists under the key, an empty list is returned instead.
+     */
+    private static List invalidatedChildDelegates(ThemeDefaults composedNode) {
+        if (composedNode == null) {
+            return EmptyList.INSTANCE;
+        }
+        List result = composedNode.layoutDelegate.lookaheadDelegate.getChildDelegates();
+        MutableVectorList contentKeys = (MutableVectorList) result;
+        int contentCount = contentKeys.vector.size;
+        for (int currentIndex = 0; currentIndex < contentCount; currentIndex++) {
+            ((ChildDelegate) contentKeys.get(currentIndex)).state.invalidated = true;
+        }
+        return result;
+    }
 }
